When the cluster view is cleaned up while the stacked-read track is still rendering in the background, nothing tells that rendering to stop. The node starts each activity and hands it out without remembering it, so its cleanup reaches only the layout manager, and unfinished work carries on for a view that no longer needs it. Cleaning up the node should ask every track activity that is still running to stop, whichever track it belongs to. Activities that end, are stopped or fail on their own should behave as now, and a track built later must still render normally.

The background context inside createTrackNode treats an activity as something to hand out and forget. startBackgroundActivity returns a new ProgressMeasurer and stores no reference to it. The only later contact is when somebody passes that same object back, through backgroundActivityEnded, stopBackgroundActivity or handleException. The node therefore cannot know at any moment whether track work is in progress.

That matters in cleanup, whose whole body is one call to the layout manager's cleanup. The manager may well tear down its rows and the track node, but it is not handed the activities here, and this node has none to offer. Unless the renderer happens to call stopBackgroundActivity during teardown, which I would have to check, work in flight runs to its natural end. For a cluster with many reads that is probably a noticeable amount of reading and drawing for nobody.

The missing piece is small: a record of which activities have started and not yet finished. With that, cleanup can signal each of them. Activity already has stopProcess, and the context already calls it on both finishing paths, so I need no new kind of signal. I am assuming that the rendering code looks at the stopped state of its activity now and then, which is the evident purpose of stopProcess but still has to be confirmed in the renderer.

I keep one record per node and not one per track. createTrackNode can be called more than once, and a field that holds only the latest track's activities would lose sight of an earlier track whose work is still going. A list of per-track records would need its own pruning. One set over all tracks stays as small as the number of activities actually running, and cleanup has a single thing to empty.

The bookkeeping goes into a small private nested class, TrackActivities, with start, finish, forget and stopAll. I could put a bare set on the node and synchronize in each of the context's methods, but then the locking rule would be spread between an anonymous class and cleanup. In one class the rule is readable at a glance: every access to the set happens under its own lock, and no activity is ever called while that lock is held.

That second half is deliberate. stopProcess belongs to another class, and I do not know what it triggers; it could conceivably call back into the context. So stopAll copies the running set and clears it under the lock, then stops the copies after releasing it. finish likewise removes the activity first and only then sets the progress and stops it.

The present context marks startBackgroundActivity and backgroundActivityEnded as synchronized but leaves stopBackgroundActivity without it. Since none of the three touches shared state, that lock protects nothing today. Once the shared state exists it has its own lock, so I drop the keyword from the two methods. Ending and stopping an activity already have identical bodies, and both now go through finish, which sets progress to 1.0 and calls stopProcess just as before.

Take two activities, A and B. A ends normally, so its progress is 1.0 and it is stopped. B is at progress 0.4 when the view is cleaned up. Under the present lines cleanup calls the layout manager and returns; this node does nothing to B. Under the new lines the set holds A and B after the two starts, only B once A has ended, and cleanup calls stopProcess on B before it turns to the layout manager. B's progress stays at 0.4, because stopAll does not pretend that cancelled work has completed.

If B's worker then notices the stop and reports backgroundActivityEnded, finish finds nothing to remove, sets the progress to 1.0 and calls stopProcess a second time. That sequence is possible today as well, whenever an activity is stopped and then reported as ended, so I see no new demand on ProgressMeasurer. A second cleanup finds an empty set and stops nothing.

Failures need one extra step. handleException prints the stack trace and does nothing else with the activity. I do not know whether the renderer also reports a failed activity as ended. If it does not, the record would keep it until cleanup, and repeated failures would pile up. So the failure path forgets the activity without changing its progress or stopping it. The printing stays as it is, and a later end report for the same activity is harmless.

The order in cleanup deserves a decision. I stop the activities first and then call the layout manager, so that workers get their signal before whatever they are reading is probably taken away. The cost is a narrow window: an activity that starts after stopAll has taken its copy is not stopped by this cleanup. It lands in the set like any other and would be caught by a further cleanup.

I considered closing that window by refusing new activities after cleanup, for example by returning ones that are already stopped. I decide against it. If anything keeps using the node or a track after cleanup, its reads would silently fail to appear, and that is far worse than a little wasted work. Leaving the record usable also means that a track built after cleanup renders exactly like the first one.

The set compares by identity. Two activities are the same only if they are the same object, and I do not want to depend on how ProgressMeasurer defines equality, or on a hash that might follow its progress. The field is initialised where it is declared, so it is ready before the constructor builds the layout manager, in case the manager asks for a track straight away. The class comment also gains a sentence, because cleanup is no longer purely the manager's business.

A test should start two activities through the context, end one, clean up the node, and check that the other has been told to stop while its progress is untouched. It should also check that an activity started after cleanup is not stopped in advance, that one which has failed is left alone by cleanup, and that ending an activity after cleanup raises nothing. Activities from two separate tracks should both be stopped by one cleanup. How a test reads the stopped state depends on what ProgressMeasurer offers, which I need to look up.

@@ -6,6 +6,7 @@
  * editor's side panel models. At draw time the node turns the scroll position and zoom into a
  * padded range of visible positions and stores it in the view state. Only when that range moved
  * does it ask the manager to update, and size changes then pass up through the size tracker.
+ * The node also remembers which track rendering activities are running, and cleanup stops them.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -70,6 +71,11 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class SequenceClusterNode
@@ -88,6 +94,11 @@
      * createInfoNode, while the ruler uses the main indexer instead.
      */
     private final ConsensusIndexer excludeEndsIndexer;
+    /**
+     * The rendering activities still running for any track node built by createTrackNode. Set at
+     * declaration, so it is ready before the constructor builds the layout manager.
+     */
+    private final TrackActivities trackActivities = new TrackActivities();
 
     public SequenceClusterNode(
             final PositionProvider letterPositionProvider,
@@ -250,6 +261,8 @@
 
     @Override
     public void cleanup() {
+        // Running track work is told to stop before the layout manager takes its nodes down.
+        this.trackActivities.stopAll();
         this.layoutManager.cleanup();
     }
 
@@ -325,32 +338,32 @@
                 SequenceClusterNode.this.sizeOfChildChanged(null);
             }
         };
-        // Each started activity is a new ProgressMeasurer. Both the ended and the stopped paths
-        // set its progress to 1.0 and stop it.
+        // Each started activity is recorded in trackActivities until it ends, is stopped or
+        // fails, so that cleanup can stop whatever is still running. Both the ended and the
+        // stopped paths set its progress to 1.0 and stop it.
         BackgroundRenderingContext backgroundRenderingContext = new BackgroundRenderingContext() {
 
             @Override
-            public synchronized Activity startBackgroundActivity(String message) {
-                return new ProgressMeasurer();
-            }
-
-            @Override
-            public synchronized void backgroundActivityEnded(Activity activity) {
-                activity.setProgress(1.0);
-                activity.stopProcess();
+            public Activity startBackgroundActivity(String message) {
+                return SequenceClusterNode.this.trackActivities.start();
+            }
+
+            @Override
+            public void backgroundActivityEnded(Activity activity) {
+                SequenceClusterNode.this.trackActivities.finish(activity);
             }
 
 
             @Override
             public void stopBackgroundActivity(Activity activity) {
-                activity.setProgress(1.0);
-                activity.stopProcess();
+                SequenceClusterNode.this.trackActivities.finish(activity);
             }
 
             @Override
             public void handleException(Activity activity, TrackDataAccessException exception) {
                 // A data access failure is printed to standard error and is not rethrown to the
-                // caller.
+                // caller. The failed activity is dropped from the record but not stopped here.
+                SequenceClusterNode.this.trackActivities.forget(activity);
                 exception.printStackTrace();
             }
 
@@ -611,4 +624,50 @@
         }
         return Pair.of(node, nameLabel);
     }
+
+    /**
+     * Records the track rendering activities that have started and not yet finished. Rendering may
+     * run on other threads than cleanup, so the set is only touched under this object's lock. The
+     * activities themselves are always called after the lock has been released.
+     */
+    private static final class TrackActivities {
+
+        // Compared by identity: an activity is only ever the very object that start returned.
+        private final Set<Activity> running =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /** Creates an activity and records it as running. */
+        synchronized Activity start() {
+            final Activity activity = new ProgressMeasurer();
+            this.running.add(activity);
+            return activity;
+        }
+
+        /** Drops the activity from the record and leaves its progress and state alone. */
+        synchronized void forget(Activity activity) {
+            this.running.remove(activity);
+        }
+
+        /** Marks the activity as complete and stops it; it need not be recorded any more. */
+        void finish(Activity activity) {
+            forget(activity);
+            activity.setProgress(1.0);
+            activity.stopProcess();
+        }
+
+        /**
+         * Stops every running activity without marking it as complete. The record stays usable,
+         * so activities started later run as usual.
+         */
+        void stopAll() {
+            final List<Activity> unfinished;
+            synchronized (this) {
+                unfinished = new ArrayList<Activity>(this.running);
+                this.running.clear();
+            }
+            for (Activity activity : unfinished) {
+                activity.stopProcess();
+            }
+        }
+    }
 }
